The null and argument checks report failures badly. When checkNotNullParameter or checkParameterIsNotNull receives null, the caller normally gets an ArrayIndexOutOfBoundsException instead of the promised NullPointerException or IllegalArgumentException naming the method and parameter. The other check and throw helpers raise the right exception, but its stack trace still begins inside the helper rather than at the calling code.

Each helper should throw its documented exception, with a trace that starts at the caller, for Kotlin and Java callers alike. Trimming a trace by class name should also treat that class's companion frames as belonging to it. Exception types and message wording stay unchanged.

The check helpers share one pattern. Each builds an exception, passes it to sanitizeStackTrace together with a class name, and throws it. That class name is always CloudUtils::class.java.name. The helpers, however, are members of the companion of CloudUtilsMerged, so their frames never carry the name CloudUtils. The lookup is for a class that is not the one running, and everything that depends on finding a helper frame goes wrong from there.

The worst result is in createParameterIsNullExceptionMessage. Its first loop advances index while the frame's class name differs from name, with no bounds check, and its own comment admits that it throws ArrayIndexOutOfBoundsException if no such frame exists. Because the method's own frame has a different class name, that is the ordinary outcome and not a rare one. The caller of checkNotNullParameter then sees an array index error, and neither the method nor the parameter is mentioned anywhere.

The other helpers fail more quietly. In sanitizeStackTrace, lastFrame starts at -1 and stays there when nothing matches, so the increment gives 0 and the whole trace is copied back. The exception type and message are right, but the top frame is the check itself. That contradicts the header comment, which says the trace starts at the frame that called the check.

There is also a misleading case. If CloudUtils itself happens to be further up the call chain, the present code does find a match, but it is the wrong one. The trace is cut past the CloudUtils frame, which may be the very code that passed the null, and the parameter message names whoever called CloudUtils. Using the right class name removes this case as well.

Replacing the name alone is not enough. A @JvmStatic function in a companion has its body in the companion class, and the enclosing class only gets a static method that forwards to it. A Kotlin caller normally reaches the companion directly and leaves only a CloudUtilsMerged$Companion frame. A Java caller using the static method leaves a companion frame with a CloudUtilsMerged frame beneath it. An exact comparison with the outer name would therefore still miss every Kotlin call.

So I want a single definition of what counts as a frame of a class: the class itself or its companion. A small private function, isFrameOf, holds that test, and both sanitizeStackTrace and the message builder use it. The suffix $Companion is the name Kotlin gives to a companion declared without a name of its own. I prefer these two exact comparisons to a prefix match on the class name, because a prefix would also take in unrelated nested classes and any class whose name merely begins the same way.

I considered passing the companion's class name from every helper and leaving sanitizeStackTrace as it is. That works for Kotlin callers, but a Java caller would still see the forwarding static method at the top of the trace. Making sanitizeStackTrace ignore its className argument would be worse, since the function is public and other code may pass a different class. Its signature stays the same, and the only difference for such callers is that companion frames of the class they name are now trimmed too.

Take checkNotNull(null) called from a Kotlin method load in a class Loader. The trace is CloudUtilsMerged$Companion.checkNotNull at index 0 and Loader.load at index 1. Under the present lines neither frame equals CloudUtils, lastFrame becomes 0, and the trace still opens with checkNotNull. Under the new lines index 0 matches, lastFrame becomes 1, and the trace opens with Loader.load. From Java, indexes 0 and 1 both match, lastFrame becomes 2, and the result again starts at the caller.

Now take checkNotNullParameter(null, "id") from the same method, with a captured stack of 12 frames, none of them from CloudUtils. Today index climbs to 12 and the array access throws. With the new test, the first loop stops at the frame of createParameterIsNullExceptionMessage, and the second loop skips that frame and the one for checkNotNullParameter. It stops at Loader.load, so the message ends with "Loader.load, parameter id", after Loader's package if it has one. The NullPointerException is then created and trimmed as intended.

I am not adding a fallback for a stack without a helper frame. The message builder runs in the companion of the class it searches for, so its own frame is always there to end the first loop. A fallback message would only hide a wrong class name if one were ever used again. The comment that describes the out-of-bounds outcome does become false, so it has to change, and so does the header sentence that mentions the CloudUtils class name.

I am deliberately keeping the last-match rule in sanitizeStackTrace. Its comment says that recursive or repeated calls into the class are all removed, and other callers may depend on that. Now that the match succeeds, this rule has a visible effect: if another member of CloudUtilsMerged sits lower in the same stack, the frames between it and the check are dropped too. That is the documented behaviour, and changing it would be a separate decision.

Tests should call each helper with null from a separate class and assert the exception type, the message where there is one, and that the first trace element is the calling method. For the two parameter checks, the message should contain the caller's class, its method and the parameter name. The same assertions belong in a small Java caller, because only that route puts the static forwarding frame on the stack. One more case should pass sanitizeStackTrace a name that is absent from the trace and confirm that every frame survives, since that result must not change.

@@ -2,11 +2,12 @@
  * Collects standalone helpers in four groups: null and argument checks that throw trimmed
  * exceptions, coroutine context and completion helpers, collection, range and file utilities, and
  * track-event helpers that map between event classes, numeric codes and JSON. Every check helper
- * builds its exception and then passes it through sanitizeStackTrace with the CloudUtils class
- * name, so the trace starts at the frame that called the check. The track-event helpers share one
- * set of codes: uploadType 1, 2 and 3, and netType 1 meaning all-net, with any other netType
- * meaning Wi-Fi. The companion keeps no state between calls apart from two fields set once when
- * the class loads. No method needs to be called before another.
+ * builds its exception and then passes it through sanitizeStackTrace with the CloudUtilsMerged
+ * class name, which also covers the frames of the companion, so the trace starts at the frame that
+ * called the check. The track-event helpers share one set of codes: uploadType 1, 2 and 3, and
+ * netType 1 meaning all-net, with any other netType meaning Wi-Fi. The companion keeps no state
+ * between calls apart from two fields set once when the class loads. No method needs to be called
+ * before another.
  */
 package app.cursor
 
@@ -341,7 +342,20 @@
             return list
         }
 
-        /** Drops the stack frames up to and including the last one of [className]. */
+        /**
+         * True for a frame of the named class or of its companion object. A companion function
+         * runs in the companion class, so a Kotlin caller leaves only a companion frame on the
+         * stack, while a Java caller that uses the static method leaves a frame of each class.
+         */
+        private fun isFrameOf(frame: StackTraceElement, className: String): Boolean {
+            val frameClassName = frame.className
+            return frameClassName == className || frameClassName == className + "\$Companion"
+        }
+
+        /**
+         * Drops the stack frames up to and including the last one of [className], where a frame of
+         * its companion object counts as one of its own.
+         */
         @JvmStatic
         fun sanitizeStackTrace(className: String, exception: RuntimeException) {
             val stackTrace = exception.stackTrace
@@ -350,7 +364,7 @@
             // Scans every frame and keeps the last match, not the first, so recursive or repeated
             // calls into the class are all removed.
             for (index in 0 until length) {
-                if (className == stackTrace[index].className) {
+                if (isFrameOf(stackTrace[index], className)) {
                     lastFrame = index
                 }
             }
@@ -439,7 +453,7 @@
             // Throws NullValueException with the helper frames stripped, so the trace begins at
             // the caller that hit the null.
             val exception = NullValueException()
-            sanitizeStackTrace(CloudUtils::class.java.name, exception)
+            sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
             throw exception
         }
 
@@ -460,7 +474,7 @@
             // the message text instead of causing a throw here.
             val message = StringUtils.concat("lateinit property ", propertyName, " has not been initialized")
             val exception = UninitializedPropertyException(message)
-            sanitizeStackTrace(CloudUtils::class.java.name, exception)
+            sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
             throw exception
         }
 
@@ -599,7 +613,7 @@
             // followed by "must not be null".
             if (value == null) {
                 val exception = IllegalStateException(expression + " must not be null")
-                sanitizeStackTrace(CloudUtils::class.java.name, exception)
+                sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
                 throw exception
             }
         }
@@ -609,7 +623,7 @@
             // Throws a NullPointerException with no message.
             if (value == null) {
                 val exception = NullPointerException()
-                sanitizeStackTrace(CloudUtils::class.java.name, exception)
+                sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
                 throw exception
             }
         }
@@ -620,7 +634,7 @@
             // unchanged.
             if (value == null) {
                 val exception = NullPointerException(message)
-                sanitizeStackTrace(CloudUtils::class.java.name, exception)
+                sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
                 throw exception
             }
         }
@@ -631,7 +645,7 @@
             // IllegalStateException for the same message.
             if (value == null) {
                 val exception = NullPointerException(expression + " must not be null")
-                sanitizeStackTrace(CloudUtils::class.java.name, exception)
+                sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
                 throw exception
             }
         }
@@ -642,7 +656,7 @@
             // createParameterIsNullExceptionMessage.
             if (value == null) {
                 val exception = NullPointerException(createParameterIsNullExceptionMessage(paramName))
-                sanitizeStackTrace(CloudUtils::class.java.name, exception)
+                sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
                 throw exception
             }
         }
@@ -653,7 +667,7 @@
             // instead of NullPointerException.
             if (value == null) {
                 val exception = IllegalArgumentException(createParameterIsNullExceptionMessage(paramName))
-                sanitizeStackTrace(CloudUtils::class.java.name, exception)
+                sanitizeStackTrace(CloudUtilsMerged::class.java.name, exception)
                 throw exception
             }
         }
@@ -692,17 +706,17 @@
         @JvmStatic
         fun createParameterIsNullExceptionMessage(paramName: String): String {
             val stackTrace = Thread.currentThread().stackTrace
-            val name = CloudUtils::class.java.name
+            val name = CloudUtilsMerged::class.java.name
             var index = 0
-            // Skips the frames below the first CloudUtils frame, which include
-            // Thread.getStackTrace itself. If there is no CloudUtils frame on the stack, the index
-            // runs past the end and throws ArrayIndexOutOfBoundsException.
-            while (stackTrace[index].className != name) {
+            // Skips the frames before the first helper frame, which include Thread.getStackTrace
+            // itself. This method runs in the companion, so its own frame always ends the loop.
+            while (!isFrameOf(stackTrace[index], name)) {
                 index++
             }
-            // Skips every consecutive CloudUtils frame, so the frame left is the caller outside
-            // the helpers, whose class and method are named in the message.
-            while (stackTrace[index].className == name) {
+            // Skips every consecutive helper frame, whether of the companion or of the class with
+            // the static methods, so the frame left is the caller outside the helpers, whose class
+            // and method are named in the message.
+            while (isFrameOf(stackTrace[index], name)) {
                 index++
             }
             val element = stackTrace[index]
